When the main screen is recreated (after rotation, a configuration change, or the system killing and restoring the process), it loses track of which tab was open. The fragment cache starts empty and no tab is marked current. The fragments the system restores are never picked up again, so switching tabs can stack a fresh fragment on top of a restored one. The screen can also come back with nothing current at all.

The screen should come back on the tab that was open before. It should reuse the fragments that were restored, show only that tab's content, and keep later tab switches and push navigation working as they do on a fresh start.

Today, apart from push navigation, the activity only picks a tab when it starts without saved state. In onCreate, if the push intent did not navigate and savedInstanceState is null, it clicks the home button. With saved state it does nothing further.

The fields that drive tab switching all start empty on every instance. fragmentMap is a new ArrayMap, currentFragment is null and currentTabId is 0. The support FragmentManager, however, probably re-adds the fragments that were committed under the tags index, readtab, lhb and sub, together with their hidden or shown state. So after recreation the two views of the world disagree. The container holds fragments the activity does not know about, and the activity believes no tab is open.

Two things can follow from that, and both are wrong. If the restored RadioButton check reaches onCheckedChanged, which is probably what happens when the RadioGroup restores its children, the lookup in showFragment misses the cache. It then builds a brand new fragment for that tag. switchFragment takes the "currentFragment == null" branch and adds the new fragment under the same tag, on top of the restored one.

If nothing fires, no tab is current at all. Because currentTabId is 0, the first back press takes the "not home" path and clicks home. That builds another index fragment next to the restored one.

My example is a user on the lhb tab who rotates the device. Today the new instance has an empty map and currentTabId 0. Any switch then ends with two lhb or two index fragments in the container, and the restored ones are never hidden by the activity.

The fix has two halves: remember the open tab, and rebuild the activity's bookkeeping from what the FragmentManager restored.

For the first half I save the tag of the current tab in onSaveInstanceState rather than the raw view id. The tags are the same strings already used as fragment tags and map keys. They describe the tab independently of generated ids, and they line up directly with findFragmentByTag.

A small mapping between tab ids and tags supports this. tagForTabId returns null for unknown ids, and tabIdForTag returns 0 for unknown tags. I keep the four tags in one constant array, so the restore loop and the mapping agree.

For the second half I add a restore step. It runs in onCreate only when savedInstanceState is non-null, and it runs before handlePushIntent. The order matters. A push intent that arrives with the recreated activity should find the restored fragments in fragmentMap. That way showLHBTab and showSubscribeTab call refreshPage or selectPage on the existing instance instead of creating a second one.

The restore step looks up each tag in the FragmentManager. Every PageFragment it finds goes into fragmentMap, with setTag and setUserVisible(true) called the way switchFragment marks fragments it adds. That marking keeps switchFragment on its "already added, just show it" path later. It does no harm anyway, because isAdded is already true for those fragments.

The step then works out the saved tab. If the saved tag is missing or unknown, it falls back to the home tab, matching what a fresh start shows. In one transaction, committed with commitAllowingStateLoss like the rest of the file, it shows the selected fragment and hides every other restored one.

If the selected tab's fragment was restored, the step sets currentFragment and currentTabId and checks the button through the RadioGroup. Because currentTabId already equals the id, onCheckedChanged is a no-op for that check. A later restored check of the same button is a no-op too, which is exactly what prevents the duplicate.

If the selected fragment was not restored, the step clicks that tab's button. currentFragment is still null, so switchFragment's first-fragment branch adds a fresh one, while the other restored fragments stay hidden.

In my example, the saved tag is "lhb". After recreation the restored lhb fragment is shown, index and any others are hidden, currentTabId is index_lhb and the lhb button is checked. A later click on home goes through showFragment, finds "index" in the map, and switchFragment shows it and hides lhb. No new fragment is built.

A second example covers saved state written without a tab, such as an instance destroyed before any tab was checked. tabIdForTag returns 0, the step falls back to home, hides whatever was restored, and shows or creates the index fragment.

I considered an alternative: clear the FragmentManager of restored fragments and let the normal home click rebuild everything. That throws away the state those fragments saved, such as the lhb date and position and the subscribe page. It also still lands the user on home, not on the tab they were using.

Another alternative is to restore only the map and leave visibility alone. That trusts the restored hidden flags to match the saved tab, and it fails silently when they do not. Driving visibility explicitly from the saved tag is simpler to reason about.

Edge cases I am handling. When restoring into an already-checked tab, handleTabClick and showDailyDialogIfDue do not run. So a pending home guide is not replayed immediately, and the daily dialog waits for the next real switch. I accept that, because both are tied to user-driven switches.

pendingGuides, guiding and lastBackPressTime are not saved, so those behave like a fresh start. The existing branch in onCreate that clicks home only without saved state stays as it is. That branch is now correct rather than incomplete, because the restore step covers the saved-state case.

Nothing changes for callers. updateReadTape still reads "readtab" from the map, and after restore it now finds the restored fragment instead of dropping the id. The SplashActivity start path has no saved state and behaves exactly as before.

A test should recreate the activity on each of the four tabs. For each one it should check that exactly one fragment per tag exists in the FragmentManager, that only the saved tab's fragment is visible, and that switching back and forth afterwards adds no fragments. A second test should recreate with a push intent of type 20 and check that the restored lhb fragment receives refreshPage instead of a new one being added.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,10 +74,13 @@
  * 主页Activity
  */
 public class MainActivity extends PageActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_TAB_TAG = "current_tab_tag"; //保存当前Tab的Key
+    private static final String[] TAB_TAGS = {"index", "readtab", "lhb", "sub"}; //4个主Fragment的Tag
     private RadioGroup tabGroup; //主页Tab控件
     /**
      * Keyed by tag: index, readtab, lhb and sub; a fragment is created once per tag and then
-     * reused, so its state survives tab switches.
+     * reused, so its state survives tab switches. After recreation the fragments restored by the
+     * FragmentManager are put back under the same tags.
      */
     private ArrayMap<String, PageFragment> fragmentMap = new ArrayMap<>(4); //保存4个主Fragment的Map对象
     private FragmentManager fragmentManager = getSupportFragmentManager(); //FragmentManager对象
@@ -87,7 +91,8 @@
     private PageFragment currentFragment; //当前显示的Fragment对象(确保唯一性)
     /**
      * Starts at 0, which matches no generated resource id, so the first checked tab always passes
-     * the comparison in onCheckedChanged.
+     * the comparison in onCheckedChanged. After recreation it is set to the saved tab before the
+     * button is checked, so the restored check does not switch again.
      */
     private int currentTabId; //Tab ID
     /**
@@ -181,6 +186,86 @@
         }
         switchFragment(fragment, tag);
         return fragment;
+    }
+
+    /**
+     * 根据Tab ID获取Fragment的Tag
+     */
+    private String tagForTabId(int id) {
+        switch (id) {
+            case R.id.index_home:
+                return "index";
+            case R.id.index_read_tab:
+                return "readtab";
+            case R.id.index_lhb:
+                return "lhb";
+            case R.id.index_subscribe:
+                return "sub";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据Fragment的Tag获取Tab ID(未知Tag返回0)
+     */
+    private int tabIdForTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                switch (tabTag) {
+                    case "index":
+                        return R.id.index_home;
+                    case "readtab":
+                        return R.id.index_read_tab;
+                    case "lhb":
+                        return R.id.index_lhb;
+                    default:
+                        return R.id.index_subscribe;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 页面重建时恢复Fragment和上次显示的Tab
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Fragments restored by the FragmentManager are cached again under their tags, so no
+        // second instance is added for the same tab.
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof PageFragment) {
+                PageFragment fragment = (PageFragment) restored;
+                fragment.setTag(tag);
+                fragment.setUserVisible(true);
+                fragmentMap.put(tag, fragment);
+            }
+        }
+        // A missing or unknown saved tag falls back to the home tab.
+        int tabId = tabIdForTag(savedInstanceState.getString(STATE_TAB_TAG));
+        if (tabId == 0) {
+            tabId = R.id.index_home;
+        }
+        PageFragment selected = fragmentMap.get(tagForTabId(tabId));
+        if (!fragmentMap.isEmpty()) {
+            FragmentTransaction t = fragmentManager.beginTransaction();
+            for (PageFragment fragment : fragmentMap.values()) {
+                if (fragment == selected) {
+                    t.show(fragment);
+                } else {
+                    t.hide(fragment);
+                }
+            }
+            t.commitAllowingStateLoss();
+        }
+        if (selected != null) {
+            currentFragment = selected;
+            currentTabId = tabId;
+            tabGroup.check(tabId);
+        } else {
+            findViewById(tabId).performClick();
+        }
     }
 
     /**
@@ -725,6 +810,10 @@
         subscribeNewsDot = findView(R.id.index_subscribe_news);
         tabGroup.setOnCheckedChangeListener(this);
         initServicesAndReceivers();
+        // On recreation the saved tab is restored first, so push handling reuses restored fragments.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         boolean fromPush = handlePushIntent(getIntent());
         // The home tab is clicked only when the push did not navigate and there is no saved state.
         if (!fromPush) {
@@ -749,6 +838,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(subNewsReceiver);
         unregisterReceiver(screenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前显示的Tab,页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tagForTabId(currentTabId);
+        if (tag != null) {
+            outState.putString(STATE_TAB_TAG, tag);
+        }
     }
 
     /**
